When the degrade service opens the new-home, MLS, sold MLS, rental or second-hand page for an unregistered path, it ignores the intent flags and the launch options that the caller set on the postcard. A caller that asks for clear-top behaviour or passes an activity options bundle gets a plain launch instead, so pages can pile up on the back stack and transitions are lost. These five pages should open with the flags and options the caller asked for. Callers that set neither must see no difference, and the extras passed to the pages must stay as they are.

The branches for `/news/newhome`, `/news/mls`, `/news/mlsSold`, `/news/rental` and `/news/usedMain` all do the same kind of work. Each creates an explicit `Intent` for a list activity, some of them add an extra, and then they call `startActivity` on the resolved activity. None of them looks at what else the caller put on the postcard.

That matters because a `Postcard` carries more than a path and parameters. A caller can set intent flags with `withFlags` and an options bundle with `withOptionsCompat`. For a registered route, ARouter applies both when it starts the activity. For these five paths the service does the launching itself, so both settings are silently dropped. The `usedMain` branch even passes `null` explicitly as the options argument, and its comment says that this means no launch options bundle.

Take a caller that builds `/news/newhome` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. Today the branch starts a bare `Intent(it, NewhomeListAc::class.java)` whose flags are 0, so Android may put another instance on top of one that is already in the task. With the change, the intent carries 0x24000000 and an existing instance in the task can be reused. A caller that builds `/news/usedMain` with an options bundle gets `null` today and will get its own bundle afterwards.

I want one private function that takes the activity, the postcard and the finished intent, applies the flags and starts the activity with the postcard's options. I call it `startFromPostcard`. Repeating the flag check in each branch would mean five copies of a condition that is easy to get slightly wrong, and the next page added here would probably miss it. With the function, each branch only decides which intent to build, including its extras.

The flag check needs care, because the value ARouter reports when nobody set flags depends on the library version: it is 0 in some and -1 in others. Passing -1 to `addFlags` would switch on every bit, which would be far worse than ignoring the caller. The activity flags Android defines do not use the sign bit, so any real combination is positive. Testing `flags > 0` therefore accepts every genuine value and skips both forms of unset, without tying this code to one ARouter version.

I use `addFlags` rather than `setFlags`. The intents reaching the function have no flags today, so the result is the same for now. However, `addFlags` keeps anything a branch may later set on its own intent, whereas `setFlags` would overwrite it.

The options side needs no condition. `optionsBundle` is null when the caller set no options, and on an activity `startActivity(intent, null)` does the same as `startActivity(intent)`. The second-hand branch already passes null in that position, so a caller without options gets exactly the launch it gets now. For the other four branches the move to the two-argument call makes no difference in that case either.

The two MLS branches build the same intent from `ProjectUtil.inst().houseListAc` and differ only in the `intent_from` extra, which is 11 for `mls` and 13 for `mlsSold`. Both need the new launch, so I give them a small shared function, `openHouseList`, with that number as its parameter. Each branch then becomes a single call, and the comment about the two values moves next to those calls. The extra keeps its key, its type and its values, because the list activity presumably reads it to decide what to show.

One alternative is to register these paths with ARouter, so that the library applies the settings itself. That would change how the pages are reached, and it would need annotations on activities outside this service. Rebuilding each launch as a second ARouter navigation has a similar drawback, because it needs a registered route to aim at. It also cannot simply hand over the stored bundle, since `withOptionsCompat` takes an `ActivityOptionsCompat` rather than a `Bundle`. Applying the two settings to the explicit intent is the smaller step.

I keep the scope to the pages that are started directly on the resolved activity by class. I also leave out custom enter and exit animations set with `withTransition`. Their unset value seems to differ between ARouter versions as well, and there 0 can be a meaningful request for no animation, so a simple positive check would not be safe. The header comment should say which launches honour the postcard, so that nobody assumes it holds for every path.

There is one visible consequence. A caller that already sets flags on one of these five paths has had them ignored until now, and they will start to take effect. That is the purpose of the change, but it is worth searching for such callers, especially any that combine clear-task flags with these pages. Options for shared-element transitions also belong to the activity that created them. They should work when the caller navigates with its own activity as the context, and that still has to be checked on a device. Links that arrive only as a URI set neither flags nor options, so they probably open as before.

A test should call the service with a postcard for each of the five paths and inspect the started intent. With 0x24000000 on the postcard, the intent must contain those bits. With no flags set, its flags must be 0, and a postcard whose flags are set to -1 must give the same result, which pins down the unset case for both library versions. An options bundle on the postcard must reach `startActivity`, and its absence must give null. The test should also confirm that `intent_from` is still 11 and 13 for the MLS paths, that the rental page still gets `RentalListAc.FROM_NEARBY`, and that `cid` still arrives on the second-hand page.

@@ -5,7 +5,9 @@
  * through degradeService, which needs an AppCompatActivity reachable from the given context and
  * runs on its UI thread. Parameters come from the getXValue helpers, which read postcard extras
  * first and fall back to the postcard URI's query string. checkAiTrack logs a click event for
- * publish paths, and a path that matches no case does nothing.
+ * publish paths, and a path that matches no case does nothing. The new-home, mls, mlsSold, rental
+ * and second-hand pages are started with the intent flags and launch options that the caller set on
+ * the postcard.
  */
 package com.torlenor.news.route
 
@@ -92,34 +94,19 @@
                         )
                     }
                 }
-                "/news/newhome" -> it.startActivity(
-                    Intent(
-                        it,
-                        NewhomeListAc::class.java
-                    )
+                "/news/newhome" -> startFromPostcard(
+                    it,
+                    postcard,
+                    Intent(it, NewhomeListAc::class.java)
                 )
                 "/news/housePublish" -> {
                     checkAiTrack(it,postcard,"house-rental")
                     Home51Jump.openAppWithCheck(it, "home51://51app/home51/housePublish")
                 }
-                "/news/mls" -> {
-                    val intent = Intent(
-                        it,
-                        ProjectUtil.inst().houseListAc
-                    )
-                    // Both mls paths open the same list activity. Only intent_from differs: 11
-                    // here and 13 for mlsSold.
-                    intent.putExtra("intent_from", 11)
-                    it.startActivity(intent)
-                }
-                "/news/mlsSold" -> {
-                    val intent = Intent(
-                        it,
-                        ProjectUtil.inst().houseListAc
-                    )
-                    intent.putExtra("intent_from", 13)
-                    it.startActivity(intent)
-                }
+                // Both mls paths open the same list activity. Only intent_from differs: 11 for
+                // mls and 13 for mlsSold.
+                "/news/mls" -> openHouseList(it, postcard, 11)
+                "/news/mlsSold" -> openHouseList(it, postcard, 13)
 
                 "/news/main" -> {
                     // tab may be null when neither extras nor the query supply it, and it is
@@ -205,7 +192,7 @@
                 "/news/rental" -> {
                     var intent = Intent(it, RentalListAc::class.java)
                     intent.putExtra(RentalListAc.INTENT_FROM, RentalListAc.FROM_NEARBY)
-                    it.startActivity(intent)
+                    startFromPostcard(it, postcard, intent)
                 }
                 "/news/openHomeApp" ->{
                     var route = getStringValue(postcard,"route")
@@ -231,8 +218,7 @@
                         // Inside let, it refers to the Long cid and not the activity.
                         intent.putExtra("cid", it)
                     }
-                    // The null argument means no launch options bundle.
-                    it.startActivity(intent, null)
+                    startFromPostcard(it, postcard, intent)
                 }
                 "/news/newsTab" -> {
                     var slug = getStringValue(postcard,"slug")
@@ -260,6 +246,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent on the activity with the intent flags and launch options that the caller
+     * set on the postcard, as ARouter does for a registered route. Extras are not copied, so each
+     * caller of this function puts the ones its page needs on the intent first.
+     */
+    private fun startFromPostcard(activity: AppCompatActivity, postcard: Postcard, intent: Intent) {
+        val flags = postcard.flags
+        // Depending on its version, ARouter reports unset flags as 0 or -1. Real combinations of
+        // activity flags are positive, so this check skips both unset values.
+        if (flags > 0) {
+            intent.addFlags(flags)
+        }
+        // optionsBundle is null when the caller set no options, which gives a plain launch.
+        activity.startActivity(intent, postcard.optionsBundle)
+    }
+
+    /**
+     * Opens the project's house list activity. intentFrom is passed on as the intent_from extra.
+     */
+    private fun openHouseList(activity: AppCompatActivity, postcard: Postcard, intentFrom: Int) {
+        val intent = Intent(
+            activity,
+            ProjectUtil.inst().houseListAc
+        )
+        intent.putExtra("intent_from", intentFrom)
+        startFromPostcard(activity, postcard, intent)
     }
 
     /**
